The account tests only ever check the first login or the first registration in a fresh session. Nothing checks that an identity created through registration, whether by account form, QQ or Weibo, can log in again later. Nothing checks that a second login replaces the stored session. Nothing checks that a failed attempt after a good login leaves that session in place. A regression that re-registers a returning Weibo or QQ user, or keeps a stale token when users switch, would go unnoticed. The suite should cover these round trips against the stand-in server, using its existing users where possible.

Today every test here starts from `fresh()` and drives exactly one successful path. `accountLoginRefusesShortInputAndWrongPasswordThenOpensMain` ends when alice's login opens MainActivity. `qqLoginOfAKnownUserOpensMain` checks bob's token and tag 1002. The two third-party newcomer tests stop as soon as RegisterSuccess opens and the new user has appeared in `server.data`. The register test goes on into the success screen and a chat room, but it never returns to the login form.

So the flows a returning user takes are unchecked. Logging in a second time with an identity made earlier is one. Switching from one user to another is another. Failing a login while already signed in is a third. These are where session bugs tend to live. The login screen could look up QQ or Weibo users wrongly and send a known identity back to OpenPlatformRegiste. It could add a second user with the same uid. It could leave the previous token in SettingManager when a different user signs in.

I want the new cases to rest only on values the file already pins down. The server knows alice with password alice-pw, token tok-alice and tag 1001. It knows QQ openId qq-bob with token tok-bob and tag 1002. The wrong-password toast is `kk_account_pwd_wrong`. Newcomers can be created inside a test through the same screens the existing tests use. After that, `user()` hands back the server's own JSON object for them, including its token.

The first new case switches sessions in both directions. QQ bob logs in and the token must be tok-bob. Then the account form logs in alice, and the token, tag and account name must become tok-alice, 1001 and alice. Then QQ bob again, and the token and tag must be back at tok-bob and 1002. Under the present tests only the first two of those three steps are ever asserted, and only in isolation. I do not assert what `getAccount()` holds after a QQ login, because nothing in the file says what it should be.

The second case logs alice in and then tries alice with wrong-pw on a new login screen. It waits for the wrong-password toast, then requires the stored token and tag to still be tok-alice and 1001. The existing first test only shows that a wrong password stores nothing when nothing was stored before. This case pins down that a refusal does not wipe a good session.

For Weibo, a newcomer with uid 5550002 signs up through the third-party screen, and exactly one user with that uid must exist. Then alice logs in so the stored token is no longer the newcomer's. Then the Weibo button is pressed again with the same static `Weibo.uid`. The first screen that login starts must be MainActivity, not OpenPlatformRegiste. The stored token must equal the user's own `token` field, and there must still be exactly one user with that uid. QQ gets the same case with openId qq-returner.

A case like that cannot use `nextStarted`. That helper drops intents for other screens while it polls, so a wrongly started OpenPlatformRegiste would be discarded silently. The test would then only time out, and a timeout does not say why. I add a small private helper that returns the first started intent whatever its target, the way `loginFromARoomReturnsToIt` already polls inline. The tests then assert its component class name. That makes "went straight to main" an explicit check. I leave `nextStarted` itself unchanged, because other test classes call it as `AccountsTest.nextStarted(main, UserLogin.class)` and `AccountsTest.nextStarted(login, MainActivity.class)` and rely on its skipping.

The account-form round trip registers dave with password dave-pass through UserRegister and waits for RegisterSuccess. Then it logs alice in and tries dave with alice's password, which must raise the wrong-password toast and leave tok-alice stored. Finally it logs in dave with dave-pass, which must open MainActivity with dave's own token and account name, and only one dave may exist. I pick a nine-character password on purpose. The file shows five characters refused for login and three refused for registration, and eight accepted. Nine is safely on the accepted side without my guessing the exact minimum. "dave" is four characters and has none of the sensitive words the register test uses.

Several of these cases repeat the same sequences, so I factor them into private static helpers beside `type`. One builds a UserLogin, types an account and password, presses login and returns the screen. One builds a UserLogin and presses either the QQ or the Weibo button. One runs the whole third-party sign-up up to the RegisterSuccess intent. Against that, I could keep everything inline as the current tests do, but the five new cases would then copy the same five lines for every third-party step and make the assertions hard to find. For the same reason, `qqLoginOfANewUserKeepsTheAvatarUrlWhole` now uses the sign-up helper. It performs exactly the same calls in the same order, so its checks on nickname and avatar stay as they are. I leave the Weibo newcomer test inline. It waits for the auto-share in the middle of the flow, and that does not fit the helper.

I also need a count, not just a lookup. `user()` returns the first match or null, so it cannot show that a second registration did not happen. I add a private `count(key, value)` next to it that walks the same `users` array with the same `optString` comparison.

Some edge cases follow from the file's own notes. The toast check waits for the latest toast's text to equal the wrong-password string. Each test starts fresh, and in both refusal cases nothing earlier in the test raises that text, so the wait cannot be satisfied by a stale toast. The Weibo returner case may auto-share on both logins, so it makes no assertion on the size of `Weibo.posts`. The newcomer test already covers sharing. A third-party newcomer's gender mapping for "m" is not pinned down anywhere here, so I check only `openPlatform` 2 for Weibo, the value the existing test expects, and do not guess at anything else.

As a concrete example, take Weibo uid 5550002. The present suite never presses the Weibo button twice. Under the new case, the first press leaves one user whose uid is 5550002 and openPlatform is 2. The alice login makes the token tok-alice. The second press must then start MainActivity first, and the token must become that user's token, with the count still 1. If the login code treated the uid as unknown again, the first started intent would name OpenPlatformRegiste and the component assertion would fail with that class name. For the switching case, bob then alice then bob must give tok-bob/1002, then tok-alice/1001, then tok-bob/1002.

The class comment at the top says tests check the token and profile after driving the screens. I extend it so it also says they log in again with identities they created and switch between users. The rest of that comment, about `idleUntil`, `nextStarted` and `fresh()`, stays true, since those helpers and their behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account, QQ and Weibo login screens and registration against
  * the server started by StandIn, then check the token and profile kept by SettingManager and the
- * users in the server's JSON data. Replies arrive asynchronously, so tests wait with idleUntil or
+ * users in the server's JSON data. Besides first logins they log in again with identities they
+ * registered earlier in the same test, switch from one user to another, and check that a refused
+ * login leaves the stored session alone. Replies arrive asynchronously, so tests wait with idleUntil or
  * nextStarted, which other test classes import too. The static fields of Tencent and Weibo choose
  * the identity a third-party login returns, and fresh() clears them along with the singletons.
  */
@@ -112,6 +114,46 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Builds a login screen, types the account and password, and presses login. */
+	private static UserLogin logIn(String account, String pwd) {
+		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+		type(login, R.id.edit_account, account);
+		type(login, R.id.edit_pwd, pwd);
+		login.onLoginClick(null);
+		return login;
+	}
+
+	/** Builds a login screen and presses the Weibo button, or the QQ button when weibo is false. */
+	private static UserLogin pressThirdParty(boolean weibo) {
+		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+		if (weibo) {
+			login.microbloggingButtonClick(null);
+		} else {
+			login.qqLoginButtonClick(null);
+		}
+		return login;
+	}
+
+	/**
+	 * Signs up an identity the server does not know yet: presses the third-party button, builds
+	 * OpenPlatformRegiste from the intent it starts and returns the RegisterSuccess intent.
+	 */
+	private static Intent signUpThroughThirdParty(boolean weibo) throws InterruptedException {
+		Intent registe = nextStarted(pressThirdParty(weibo), OpenPlatformRegiste.class);
+		OpenPlatformRegiste screen = Robolectric.buildActivity(OpenPlatformRegiste.class, registe).setup().get();
+		return nextStarted(screen, RegisterSuccess.class);
+	}
+
+	/**
+	 * The first intent the activity starts, whatever its target; unlike nextStarted it drops
+	 * nothing, so a test can tell which screen a button led to.
+	 */
+	private static Intent firstStarted(Activity activity) throws InterruptedException {
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	private JSONObject user(String key, String value) throws Exception {
 		// Returns the first user whose key field, read with optString, equals value, or null if
 		// none does.
@@ -124,6 +166,18 @@
 		return null;
 	}
 
+	/** How many users have a key field, read with optString, equal to value. */
+	private int count(String key, String value) throws Exception {
+		JSONArray users = server.data.getJSONArray("users");
+		int n = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (value.equals(users.getJSONObject(i).optString(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void accountLoginRefusesShortInputAndWrongPasswordThenOpensMain() throws Exception {
 		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
@@ -154,6 +208,19 @@
 		assertEquals("tok-alice", SettingManager.getInstance().getToken());
 		assertEquals(1001, SettingManager.getInstance().getProfileTag());
 		assertEquals("alice", SettingManager.getInstance().getAccount());
+	}
+
+	@Test
+	public void aWrongPasswordAfterALoginKeepsTheStoredSession() throws Exception {
+		nextStarted(logIn("alice", "alice-pw"), MainActivity.class);
+		assertEquals("tok-alice", SettingManager.getInstance().getToken());
+
+		// A second screen refuses the wrong password; alice's token and tag must stay stored.
+		UserLogin again = logIn("alice", "wrong-pw");
+		String wrong = again.getString(R.string.kk_account_pwd_wrong);
+		idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("tok-alice", SettingManager.getInstance().getToken());
+		assertEquals(1001, SettingManager.getInstance().getProfileTag());
 	}
 
 	@Test
@@ -184,6 +251,26 @@
 		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
 		login.qqLoginButtonClick(null);
 		nextStarted(login, MainActivity.class);
+		assertEquals("tok-bob", SettingManager.getInstance().getToken());
+		assertEquals(1002, SettingManager.getInstance().getProfileTag());
+	}
+
+	@Test
+	public void eachLoginReplacesTheSessionOfTheOneBefore() throws Exception {
+		// bob by QQ, then alice by account, then bob again: every login must overwrite the token
+		// and tag left by the previous one.
+		Tencent.openId = "qq-bob";
+		Tencent.accessToken = "qq-token";
+		nextStarted(pressThirdParty(false), MainActivity.class);
+		assertEquals("tok-bob", SettingManager.getInstance().getToken());
+		assertEquals(1002, SettingManager.getInstance().getProfileTag());
+
+		nextStarted(logIn("alice", "alice-pw"), MainActivity.class);
+		assertEquals("tok-alice", SettingManager.getInstance().getToken());
+		assertEquals(1001, SettingManager.getInstance().getProfileTag());
+		assertEquals("alice", SettingManager.getInstance().getAccount());
+
+		nextStarted(pressThirdParty(false), MainActivity.class);
 		assertEquals("tok-bob", SettingManager.getInstance().getToken());
 		assertEquals(1002, SettingManager.getInstance().getProfileTag());
 	}
@@ -215,21 +302,64 @@
 	}
 
 	@Test
+	public void weiboUserRegisteredOnceLogsInAgainWithoutRegistering() throws Exception {
+		Weibo.uid = "5550002";
+		Weibo.accessToken = "wb-token";
+		Weibo.screenName = "weibo-returner";
+		Weibo.gender = "m";
+		Weibo.profileImageUrl = "http://tp.example/50/back.jpg";
+		signUpThroughThirdParty(true);
+		JSONObject u = user("uid", "5550002");
+		assertNotNull(u);
+		assertEquals(2, u.getInt("openPlatform"));
+		assertEquals(1, count("uid", "5550002"));
+
+		// Another user signs in in between, so the returning token cannot be left over.
+		nextStarted(logIn("alice", "alice-pw"), MainActivity.class);
+		assertEquals("tok-alice", SettingManager.getInstance().getToken());
+
+		// The same uid is now known: the first screen started must be main, not registration.
+		Intent next = firstStarted(pressThirdParty(true));
+		assertNotNull(next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(u.getString("token"), SettingManager.getInstance().getToken());
+		assertEquals(1, count("uid", "5550002"));
+	}
+
+	@Test
 	public void qqLoginOfANewUserKeepsTheAvatarUrlWhole() throws Exception {
 		Tencent.openId = "qq-newcomer";
 		Tencent.accessToken = "qq-token";
 		Tencent.nickname = "qq-newcomer-nick";
 		Tencent.figureUrl = "http://qzapp.example/qzapp//100";
-		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-		login.qqLoginButtonClick(null);
-		Intent registe = nextStarted(login, OpenPlatformRegiste.class);
-		OpenPlatformRegiste screen = Robolectric.buildActivity(OpenPlatformRegiste.class, registe).setup().get();
-		nextStarted(screen, RegisterSuccess.class);
+		signUpThroughThirdParty(false);
 		JSONObject u = user("uid", "qq-newcomer");
 		assertEquals("qq-newcomer-nick", u.getString("nickname"));
 		// The doubled slash in the figure URL must come back as one slash, with the rest of the
 		// path kept.
 		assertEquals("http://qzapp.example/qzapp/100", u.getString("avatar"));
+	}
+
+	@Test
+	public void qqUserRegisteredOnceLogsInAgainWithoutRegistering() throws Exception {
+		Tencent.openId = "qq-returner";
+		Tencent.accessToken = "qq-token";
+		Tencent.nickname = "qq-returner-nick";
+		Tencent.figureUrl = "http://qzapp.example/qzapp//100";
+		signUpThroughThirdParty(false);
+		JSONObject u = user("uid", "qq-returner");
+		assertNotNull(u);
+		assertEquals(1, count("uid", "qq-returner"));
+
+		nextStarted(logIn("alice", "alice-pw"), MainActivity.class);
+		assertEquals("tok-alice", SettingManager.getInstance().getToken());
+
+		// The openId is known now, so QQ login must go straight to main with the user's own token.
+		Intent next = firstStarted(pressThirdParty(false));
+		assertNotNull(next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(u.getString("token"), SettingManager.getInstance().getToken());
+		assertEquals(1, count("uid", "qq-returner"));
 	}
 
 	@Test
@@ -302,4 +432,30 @@
 				.anyMatch(m -> m.userId() == u.optInt("userId")));
 		room.pause().stop().destroy();
 	}
+
+	@Test
+	public void aRegisteredAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+		UserRegister reg = Robolectric.buildActivity(UserRegister.class).setup().get();
+		type(reg, R.id.edit_reg_account, "dave");
+		type(reg, R.id.edit_reg_pwd, "dave-pass");
+		reg.onSubmitClick(null);
+		nextStarted(reg, RegisterSuccess.class);
+		JSONObject u = user("account", "dave");
+		assertNotNull(u);
+
+		nextStarted(logIn("alice", "alice-pw"), MainActivity.class);
+		assertEquals("tok-alice", SettingManager.getInstance().getToken());
+
+		// Another user's password must not open the new account, and alice stays signed in.
+		UserLogin refused = logIn("dave", "alice-pw");
+		String wrong = refused.getString(R.string.kk_account_pwd_wrong);
+		idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("tok-alice", SettingManager.getInstance().getToken());
+
+		// Its own password opens main with the token the server gave it at registration.
+		nextStarted(logIn("dave", "dave-pass"), MainActivity.class);
+		assertEquals(u.getString("token"), SettingManager.getInstance().getToken());
+		assertEquals("dave", SettingManager.getInstance().getAccount());
+		assertEquals(1, count("account", "dave"));
+	}
 }
